In the add-pattern dialog, pressing Add while the first condition is blank closes the dialog and saves nothing. Any text in the second or third condition, the chosen match fields and the chosen action are all lost without a word.

A rule should be saved whenever at least one condition is filled in, whichever slot it sits in, with the filled conditions kept in order and gaps closed up. When none is filled in, the dialog should stay open with its choices intact and tell the user that some text is needed. Otherwise people believe they have a rule that does not exist.

The fault is in the positive button handler of the add-pattern dialog. It reads the first slot with readCondition, and if that gives null it leaves through return@setPositiveButton. That looks like a validation check, but it only skips the save. A listener handed to setPositiveButton on the builder runs as part of a click that always ends in the dialog being dismissed, so the early return cannot hold the dialog open. The user presses Add, the dialog vanishes, and nothing says that no rule was stored.

The loss is worst when the user has filled in something other than the first slot. Say the first slot is blank, the second holds "Delivered" with its spinner left on EITHER, and the action is ADDITIVE. Today first is null, the handler returns before it reads second at all, and addPatternRule is never called. The screen afterwards looks just as it would after Cancel, although the user gave a perfectly usable condition.

There are really two cases folded into that one return. In one, no slot has any text, and there is nothing to save; refusing is right, but closing the dialog is not. In the other, a later slot has text and only the first is blank; here refusing is itself questionable. The conditions are ANDed, so which slot a condition was typed in says nothing about what the rule should match.

I could keep the first slot compulsory and merely show an error on it. That would stop the silent loss, but it would make the user move "Delivered" up one field for a reason that exists only in the form. Treating the filled slots as a list is kinder and hardly longer: I gather the non-null conditions in slot order, and only an empty list counts as a mistake. The dialog's own description says condition 1 is required, so that comment has to change along with the behaviour.

To gather them, I pair each EditText with its spinner once, in a slots list inside showAddPatternDialog. The three separate setUpFieldSpinner calls then become one loop over the same pairs, so the set-up and the reading cannot disagree about which spinner belongs to which text. A small readConditions helper maps the pairs through the existing readCondition and drops the nulls. The per-slot reading itself needs no change, since null already means an unused slot.

Keeping the dialog open needs a different way of attaching the listener. I pass null for the positive listener in the builder, keep the AlertDialog that show() returns, and set a click listener on the button from getButton. That listener replaces the one that dismisses automatically, so closing becomes my decision: it calls dismiss() only after the conditions have been handed over for saving. The button has to be fetched after show(), because before that it has not been created. The Cancel button stays on the builder with its null listener, so it still simply closes the dialog.

For the empty case I set an error on patternInput and move focus there, since that is the natural place to start typing. Focus matters, because a text field shows its error message in full only while it is focused; without it the user may see just an icon. The platform drops the error once the text in that field changes, so I need no watcher to clear it. If the user fills in another slot instead, the mark on the first may linger until Add is pressed again, at which point the rule is saved and the dialog goes away. I think that is acceptable.

The message is a literal in the code. A string resource would be better for translation, but it belongs in a resource file, and this change can stand without one. It can move there later without touching the logic.

The saving goes into its own function, savePatternRule, which takes the list and the action. It passes the first element, then getOrNull(1) and getOrNull(2), so addPatternRule still gets a condition followed by two optional ones, exactly the shape it gets now. The first index is safe because the click listener has already turned away an empty list, and there are only three slots, so nothing beyond the third is dropped. The work still runs on ioExecutor: write, then RulesEngine.reload, then a refresh of the list if the activity is not destroyed. The values are read on the UI thread before the task is queued, so the background work does not touch the dialog views.

With the new lines the "Delivered" example gives a one-element list, and addPatternRule receives that condition, null, null and ADDITIVE. With all three slots blank the list is empty, the error appears, and the match fields and action stay as the user set them. Adding a word and pressing Add again then works without redoing the rest.

One further case changes slightly. With "Sale" in the first slot and "shoes" in the third, the present call passes "Sale", null, "shoes"; afterwards it passes "Sale", "shoes", null. The same two conditions are ANDed in the same order, so the rule should match the same notifications, though the storage side probably ought to be checked for anything that cares about the position of a gap. Filling the slots from the front leaves the arguments as they are today. Rules already stored are not touched.

A UI test should pin down both halves. Pressing Add with every slot blank must leave the dialog showing, put an error on the first input, and create no rule. Pressing Add with only the second slot filled must close the dialog and produce exactly one rule with that one condition and the chosen action. A third check with the first and third slots filled should confirm that both conditions survive, in order. It is also worth asserting that a spinner setting changed before a refused Add still holds when the dialog is accepted, since preserving the input is the point of the change.

@@ -5,7 +5,8 @@
  * the UI thread to rebuild the views. Each write is followed by RulesEngine.reload so the engine
  * picks up the change. Because the executor runs tasks in the order they were queued, a list
  * reload queued after a write sees that write. Tapping a recent notification from the package
- * opens the add-pattern dialog seeded from it.
+ * opens the add-pattern dialog seeded from it. Add saves a rule only when that dialog has at least
+ * one condition filled in, and leaves the dialog open otherwise.
  */
 package com.zenvilix.notificationlistener
 
@@ -218,10 +219,10 @@
     }
 
     /**
-     * Add-pattern dialog. Accepts up to 3 ANDed conditions: condition 1 is required
-     * (EditText + match-field spinner), conditions 2-3 are optional and left blank if
-     * unused. Condition 1 defaults from [prefill] when arriving from a "recent notification"
-     * tap.
+     * Add-pattern dialog. Accepts up to 3 ANDed conditions, each an EditText + match-field
+     * spinner. At least one must be filled in, in any slot; blank slots are skipped. Pressing
+     * Add with every slot blank keeps the dialog open and marks the first field. Condition 1
+     * defaults from [prefill] when arriving from a "recent notification" tap.
      */
     private fun showAddPatternDialog(prefill: NotificationEvent?) {
         val dialogBinding = DialogAddPatternRuleBinding.inflate(layoutInflater)
@@ -241,9 +242,13 @@
             dialogBinding.patternInput.setText(prefill.title.orEmpty().ifBlank { prefill.text.orEmpty() })
         }
 
-        setUpFieldSpinner(dialogBinding.matchFieldSpinner)
-        setUpFieldSpinner(dialogBinding.matchFieldSpinner2)
-        setUpFieldSpinner(dialogBinding.matchFieldSpinner3)
+        // Each text field paired with its own match-field spinner, in the order they are read.
+        val slots: List<Pair<EditText, Spinner>> = listOf(
+            dialogBinding.patternInput to dialogBinding.matchFieldSpinner,
+            dialogBinding.patternInput2 to dialogBinding.matchFieldSpinner2,
+            dialogBinding.patternInput3 to dialogBinding.matchFieldSpinner3
+        )
+        slots.forEach { (_, fieldSpinner) -> setUpFieldSpinner(fieldSpinner) }
 
         // Only SILENCE and ADDITIVE are offered, and the spinner labels come from this same list,
         // so a spinner position indexes straight into it.
@@ -252,31 +257,29 @@
         dialogBinding.actionSpinner.adapter =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, actionLabels)
 
-        AlertDialog.Builder(this)
+        // No positive listener here: one set through the builder always closes the dialog.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.add_pattern_rule)
             .setView(dialogBinding.root)
-            .setPositiveButton(R.string.add) { _, _ ->
-                // Condition 1 is required.
-                val first = readCondition(dialogBinding.patternInput, dialogBinding.matchFieldSpinner)
-                    ?: return@setPositiveButton
-                // A blank optional slot reads as null and is passed to addPatternRule as null.
-                val second = readCondition(dialogBinding.patternInput2, dialogBinding.matchFieldSpinner2)
-                val third = readCondition(dialogBinding.patternInput3, dialogBinding.matchFieldSpinner3)
-                // Position maps into actions because the adapter was built from actionLabels in
-                // the same order.
-                val action = actions[dialogBinding.actionSpinner.selectedItemPosition]
-                // The captured conditions and action are plain values, so the background task does
-                // not read the dialog views.
-                ioExecutor.execute {
-                    db.addPatternRule(appPackage, first, second, third, action)
-                    RulesEngine.reload(applicationContext)
-                    // loadPatternRules queues onto the same executor, so the list is rebuilt only
-                    // after this task's write; once the screen is destroyed the executor is shut.
-                    runOnUiThread { if (!isDestroyed) loadPatternRules() }
-                }
-            }
+            .setPositiveButton(R.string.add, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+
+        // The button exists only once the dialog is shown. This listener closes the dialog itself,
+        // so a refused Add leaves everything the user chose in place.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val conditions = readConditions(slots)
+            if (conditions.isEmpty()) {
+                dialogBinding.patternInput.error = "Enter some text to match."
+                // The error message is shown in full only while the field has focus.
+                dialogBinding.patternInput.requestFocus()
+                return@setOnClickListener
+            }
+            // Position maps into actions because the adapter was built from actionLabels in the
+            // same order.
+            savePatternRule(conditions, actions[dialogBinding.actionSpinner.selectedItemPosition])
+            dialog.dismiss()
+        }
     }
 
     private fun setUpFieldSpinner(spinner: Spinner) {
@@ -289,6 +292,13 @@
     }
 
     /**
+     * Reads every slot in order and keeps only the filled ones, so a gap between slots closes up.
+     * Empty when no slot is filled in.
+     */
+    private fun readConditions(slots: List<Pair<EditText, Spinner>>): List<RuleCondition> =
+        slots.mapNotNull { (input, fieldSpinner) -> readCondition(input, fieldSpinner) }
+
+    /**
      * Reads one condition slot from a pattern field + its match-field spinner. Returns null
      * (slot unused) when the field is blank.
      */
@@ -298,6 +308,24 @@
         if (pattern.isEmpty()) return null
         // The stored pattern is the trimmed text.
         return RuleCondition(pattern, MatchField.entries[fieldSpinner.selectedItemPosition])
+    }
+
+    /**
+     * Stores one rule made of one to three conditions; [conditions] must not be empty.
+     */
+    private fun savePatternRule(conditions: List<RuleCondition>, action: RuleAction) {
+        // The conditions and action are plain values, so the background task does not read the
+        // dialog views.
+        ioExecutor.execute {
+            // Slots beyond the filled ones are passed to addPatternRule as null.
+            db.addPatternRule(
+                appPackage, conditions[0], conditions.getOrNull(1), conditions.getOrNull(2), action
+            )
+            RulesEngine.reload(applicationContext)
+            // loadPatternRules queues onto the same executor, so the list is rebuilt only after
+            // this task's write; once the screen is destroyed the executor is shut.
+            runOnUiThread { if (!isDestroyed) loadPatternRules() }
+        }
     }
 
     private fun confirmDeletePattern(rule: PatternRule) {
